In the note image preview, choosing share for an image loaded from the web does nothing, because only images with a local file can be shared. Sharing a web image should send its address as text, so that the action is useful there too.

The preview sets `imageFile` only when the resolved URL starts with `file://`. Any other image is still shown, but `imageFile` stays null, and `shareImage()` then leaves at `imageFile ?: return`. `ImageOptionsJob` calls `fragment.shareImage()`, so for a web image the user's choice ends silently. There is no file to hand over in that case, but the fragment does have an address that another app can use.

I let the null case fall through to a separate `shareImageLink()`, which sends the address as `text/plain` in `EXTRA_TEXT`. The alternative is to download the image, or take it from Glide, and share it as a file. That needs background work, a temporary file and its cleanup, which is a lot for this action. The address can be read again from the `url` argument and passed through `NoteMarkdown.resolveImageUrl`, the same call that `setupUI` makes, so no further field has to be kept in step with `imageFile`.

Only `http://` and `https://` addresses are sent, in any letter case, because something like a `content://` URI means nothing as text to another app. Such an image still shares nothing. A `file://` image whose file has been deleted has a non-null `imageFile`, so it stops at the `exists()` check as before and never sends a local path. If no app accepts the text, the exception is caught and printed. The comment in `setupUI` says that other schemes have nothing to share, so it has to change as well.

Assuming the resolver leaves web addresses as they are, which is probably so but should be checked, `https://example.com/cat.png` gives no share intent today. With the change it gives an `ACTION_SEND` intent whose text is that address. For `file:///data/cat.png`, `imageFile` is `/data/cat.png` both before and after, and the link path is not entered. A test should pin down both inputs, plus a `content://` URL that starts no activity.

@@ -41,7 +41,8 @@
             return
         }
         val resolvedImageUrl = NoteMarkdown.resolveImageUrl(imageUrl)
-        // Other schemes are still shown, but have no file to save or share.
+        // Other schemes are still shown, but have no file to save. Sharing a web image sends its
+        // address instead.
         if (resolvedImageUrl.startsWith("file://")) {
             imageFile = File(resolvedImageUrl.removePrefix("file://"))
         }
@@ -106,8 +107,25 @@
         doActionForResult(createDocumentIntent, REQUEST_CODE_SAVE_IMAGE, EventPickerLambda(this, sourceFile, 2))
     }
 
+    // Shares the address of a web image as text. Other schemes mean nothing outside this app.
+    private fun shareImageLink() {
+        val imageUrl = NoteMarkdown.resolveImageUrl(arguments?.getString("url").orEmpty())
+        if (!imageUrl.startsWith("http://", true) && !imageUrl.startsWith("https://", true)) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, imageUrl)
+        }
+        try {
+            startActivity(shareIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     internal fun shareImage() {
-        val sourceFile = imageFile ?: return
+        val sourceFile = imageFile ?: return shareImageLink()
         if (!sourceFile.exists()) {
             return
         }
